When loading the next page of music fails, the page number stays advanced anyway. The next load-more then asks for the page after it, so a whole page of tracks is silently skipped. A failed page should be requested again on the next load-more.

`onLoadMoreRequested` raises `pageNo` before it asks the presenter for the next page. The presenter probably reports a failed request by calling `showMusicData` with null. In that case `showMusicData` calls `loadMoreComplete()`, which lets the list ask for more again, and it leaves the current rows alone. Nothing but `refresh` and `initData` ever lowers `pageNo`, though. So the page that failed counts as fetched, and the next scroll to the bottom requests the one after it.

Take an example. Page 1 is loaded and `pageNo` is 1. A load-more sets `pageNo` to 2 and the request fails. Today `pageNo` stays 2, so the next load-more asks for page 3, and the fifteen tracks of page 2 never appear. With the fix, the null result brings `pageNo` back to 1, and the next load-more asks for page 2 again.

The code suggests another route: raise `pageNo` only once a later page arrives. But `showMusicData` tells page one from later pages by reading `pageNo`, so it must already hold the requested page when the reply comes. Undoing the step on failure keeps that contract and touches only the failure path. I also keep `loadMoreComplete()` on null, so a retry stays possible.

The undo applies only when `pageNo > 1`. A failed refresh or a failed `initData` keeps `pageNo` at 1, which is already right. A non-null answer, even a short one, counts as success and leaves `pageNo` alone. The field comment says the page number is only reset on refresh and raised on load-more, so it has to mention the rollback. A test should drive load-more to page 2, deliver null, trigger load-more again and check that page 2 is requested a second time. It should also check that a null answer on page 1 leaves `pageNo` at 1.

@@ -45,7 +45,8 @@
     private OnDownVideoMusicListener onDownVideoMusicListener;
 
     /**
-     * Page to request next; reset to 1 on refresh and raised by one for each load-more.
+     * Page to request next; reset to 1 on refresh and raised by one for each load-more. A
+     * load-more whose result comes back null lowers it again, so that page is asked for anew.
      */
     private int pageNo = 1;
     private VideoMusicBean item;//点击列表数据
@@ -65,6 +66,11 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        // A null result for a later page means that page was never loaded, so the step taken in
+        // onLoadMoreRequested is undone and the next load-more requests the same page again.
+        if (commBean == null && pageNo > 1) {
+            pageNo--;
+        }
         // Positions and the selected item belong to the old list, so both are reset when page one
         // replaces it.
         if (commBean != null && pageNo == 1) {
